Building a WHERE condition accepts malformed terms without complaint, and the mistake only shows up much later as broken SQL or a crash far from its cause. A null term makes rendering or copying fail with a null-pointer error. A term with no field name renders the empty-condition warning text into the SQL. A value with no operator glues the field, the word "null" and the value together. A condition added inside itself recurses until the stack overflows. Each of these mistakes should be rejected at the moment the term is added, with a message that says what was wrong.

Apart from the mutable list returned by `getTerms()`, all terms of a compound condition come in through the `addTerm` overloads. `addTerm(field, value)` and `addTerm(xref)` both pass through the three-argument `addTerm(field, value, op)`, which wraps its arguments in a new `Condition`. `addTerm(Condition)` appends whatever it is given to `_terms`. Neither path checks anything. Problems surface only when `toString` or `clone` walks the tree, which probably happens when the statement is printed or executed. By then the code that built the bad term is long gone from the stack.

Here is what each mistake does today. With `addTerm((Condition) null)` the list gets a null entry, and the loop in `toString` calls `term.isCompound()` on it, throwing a bare NullPointerException. `clone` does the same through `term.clone()`. With `addTerm(null, 5, ">")` the new term has no name, so `isAtom()` is false. It has no terms either, so `isEmpty()` is true. A parent that already holds `a=1` then renders "a=1 AND Warning: Empty condition. Will throw an exception if executed", and that string goes to the database as part of the WHERE clause. With `addTerm("x", 5, null)` the atom branch of `toString` sees a non-null value, skips the name-only case, and appends name, op and value, giving "xnull5". The constructor probably stores the op as given. Finally, `c.addTerm(c)`, or adding a condition that already contains `c` somewhere below it, creates a cycle. `toString` and `clone` then recurse until a StackOverflowError.

The fix is to check at the two places where terms enter the list. In `addTerm(Condition)` I reject null, and I reject any condition that is `this` or that already holds `this` at some depth. In `addTerm(field, value, op)` I reject a null or blank field name, and I reject a non-null value paired with a null op. Both cases throw IllegalArgumentException, because the caller passed a bad argument and the condition itself is still sound. Checking first keeps the list unchanged when the call fails. The two wrapper overloads need no checks of their own. I only document that they can now throw.

I could have made `toString` more defensive instead, for example by skipping null terms or throwing on empty nested terms. That would still report the error far from where it was made. It could also break places that only print conditions for debugging, such as the statement printer that appends `condition.toString()` to a buffer. Rejecting an empty `Condition` in `addTerm(Condition)` is also wrong. Callers such as the query accumulators create an empty `new Condition()` and fill it with terms afterwards, so an empty term at add time can be legitimate. Adding a term to an atom is dubious too, since `toString` ignores the terms of an atom. But the persister probably adds terms to cloned conditions that may be atoms with a non-"=" operator, so rejecting that risks breaking a working path. I leave it alone.

The cycle check uses a small private recursive method that asks whether `this` appears anywhere in a subtree, compared by identity rather than `equals`. Checking `condition == this || condition.containsTerm(this)` covers both direct self-insertion and indirect cycles. It walks only the subtree being added, which is small in practice. `getTerms()` exposes the mutable list, so a null could still get in that way. The helper therefore tolerates null entries and does not throw during the check.

`clone` builds its copy through `addTerm(Condition)` with freshly cloned terms. A fresh clone never contains the new copy and is never null, so cloning still works for every tree without a null entry. The one-argument `addTerm(xref)` passes null for both value and op. That still passes the new checks, because only a non-null value without an op is rejected. Raw cross-reference terms such as "a.id=b.id" keep working. `addTerm(field, value)` always supplies "=", so that path is only affected by a missing field name. The calls I know of pass a field string and either an explicit ">=" or the default, so they stay valid.

For tests, I would pin each rejection. Adding null, adding a condition to itself, adding an outer condition to one of its own nested terms, a null or whitespace-only field, and a value with a null op should each throw IllegalArgumentException and leave `getTerms()` unchanged. Alongside those, some cases should confirm what still works: an xref-only term, a value of null with "=", a nested disjunction rendered in parentheses, and an empty condition added first and filled afterwards.

For the previous examples, `addTerm(null, 5, ">")` now throws "Cannot add a term without a field name (value 5)". `addTerm("x", 5, null)` throws a message naming field "x" and value 5 instead of producing "xnull5". `c.addTerm(c)` fails right away instead of overflowing the stack at render time.

@@ -58,19 +58,58 @@
     addTerm(field, value, "=");
   }
   
+  /**
+   * Adds a raw term, such as a cross reference between two columns, that is
+   * rendered as it is.
+   * @throws IllegalArgumentException if the term is <code>null</code> or blank
+   */
   public void addTerm(final String xref)
   {
     addTerm(xref, null, null);
   }
   
+  /**
+   * Adds a nested condition as a term.
+   * @throws IllegalArgumentException if the condition is <code>null</code>, or
+   *   is this condition or already contains it, which would make it cyclic
+   */
   public void addTerm(final Condition condition)
   {
+    if (condition == null)
+      throw new IllegalArgumentException("Cannot add a null term to a condition");
+    if (condition == this || condition.containsTerm(this))
+      throw new IllegalArgumentException("Cannot add a condition as a term of itself; the condition would become cyclic");
     _terms.add(condition);
   }
   
+  /**
+   * Adds an atomic term comparing a field to a value.
+   * @throws IllegalArgumentException if the field is <code>null</code> or blank,
+   *   or if a value is given without an operator
+   */
   public void addTerm(final String field, final Object value, final String op)
   {
+    if (field == null || field.trim().length() == 0)
+      throw new IllegalArgumentException("Cannot add a term without a field name"
+        + (value != null ? " (value " + value + ")" : ""));
+    if (value != null && op == null)
+      throw new IllegalArgumentException("Cannot add a term for field '" + field
+        + "' with value " + value + " but no operator");
     _terms.add(new Condition(field, value, op));
+  }
+  
+  /**
+   * Checks whether the given condition occurs anywhere among the terms of this
+   * condition, compared by identity.
+   */
+  private boolean containsTerm(final Condition condition)
+  {
+    for (final Condition term : _terms)
+    {
+      if (term == condition) return true;
+      if (term != null && term.containsTerm(condition)) return true;
+    }
+    return false;
   }
   
   public Object clone()
